Progress notifications for uploads and downloads get heavier the longer the service runs. Every progress update writes its text and bar position into a view object that lives as long as the service and is shared by all tasks of that direction, so each post also carries everything written by earlier updates, including those of other tasks. Long transfers therefore make each post slower and larger, and posting may eventually fail. Each posted notification should carry only its own task's current text and percentage, however many updates came before. What the user sees must stay the same.

Both progress branches start by taking the content view out of the long-lived Notification, then call setTextViewText and setProgressBar on it, and then post that same Notification. The content view is created in the two init methods and never replaced afterwards, so one RemoteViews per direction serves every update of every task for as long as the service lives.

That would be harmless if RemoteViews behaved like a real view, where setting text overwrites the old text. It does not. It is a recorder: each setter appends an operation to an internal list, and the whole list is sent across to the system and replayed when the notification is shown. Nothing in the present lines empties that list, so what looks like rewriting the view is really extending it. The class comment and the field comment both describe it as rewriting, which is probably how this went unnoticed.

Numbers make it plain. After the init method the upload view holds one recorded setter call, the plain title. An update at 25 percent adds two more, the text with "(25%)" and the bar at 25 of 100, so three calls are sent. An update at 26 percent sends five, and the 25 percent pair is still among them. After a hundred posts the view holds 201 calls, and setProgressBar itself records more than one operation, so the real list is longer still. With a fresh view for each post, the update at 25 percent sends its own two calls, the one at 26 percent sends its own two, and the hundredth sends two as well.

Tasks also leak into each other. If one upload posts 25 percent and a second one then posts 50, the second task's notification replays the first task's text and bar before its own. The final picture is right, because the last operation wins, so nobody sees a wrong number; the cost is in size and time. Since the total work grows with the square of the number of posts, a long session with several transfers is the worst case, and the payload can in principle reach the limit on what a single binder transaction may carry.

The remedy I settle on is to build a new RemoteViews for every progress post and assign it to the shared Notification just before notify. One small private method creates the view from the task layout with a given state text, and a second one builds on it by formatting the title with the percentage and setting the bar. Both directions do exactly the same thing apart from the title, so sharing these two methods also keeps the upload and download branches from drifting apart.

I keep the Notification objects themselves long-lived. Building a whole new Notification per post would also cure the growth, but it would take a new creation time each time and could affect how entries are ordered in the shade. The icon, ticker text, ongoing flag and tap intent do not accumulate anything, so there is no reason to rebuild them. Replacing the content view touches only the part that is at fault.

Two other routes come to mind. Posting less often, for example only when the percentage changes, would slow the growth but not stop it, and it would alter when notifications are refreshed. Keeping an untouched template and cloning it per post would work, but it relies on everyone remembering never to write to the template, which is the same trap in a new place. Constructing the view from the layout is cheap and leaves no long-lived object to misuse.

The visible result has to stay put. The text is still the title used as a format pattern with an argument such as "(25%)", the bar still runs to 100 with the same status, and the tag and id passed to notify are untouched. An update that works out at 0 percent still posts nothing, because the status check sits in front of all this. The init methods go on giving each Notification a content view with the plain title, so the service still has one right after creation; a test elsewhere in the program already builds and creates this service through Robolectric, and that path should not notice any difference.

The comments need attention too. The class description says the views are built once and reused, and the field comment says each post rewrites the content view. Both become false, so they should say that the Notification is reused while its view is replaced, and the reason belongs next to the method that creates the view, so that a later tidy-up does not bring the shared one back.

A test should send two upload updates with different percentages and take the Notification's content view after each one: the two must be different instances, and inflating the second must show the second percentage. The same pair is worth having for downloads, along with a case where two task ids alternate. Because the Notification object is shared, the test has to read the view straight after each broadcast and not at the end.

@@ -5,8 +5,8 @@
  * network-change callbacks that pause or resume whole managers. Progress broadcasts on the two
  * taskupdate actions become per-task ongoing notifications, tagged with the task id under one
  * shared id per direction, and are cancelled on a completion broadcast or a delete command. The
- * two Notification objects and their RemoteViews are built once and reused, so each update
- * rewrites the shared view before posting it.
+ * two Notification objects are built once and reused, but each update gives the one it posts a
+ * new RemoteViews, so a post carries only its own text and progress.
  */
 package com.galdetec.download.services;
 
@@ -46,7 +46,7 @@
 	private TaskReceiver mTaskReceiver;
 	/**
 	 * Built once in onCreate and shared by every task of that direction; each progress post
-	 * rewrites its content view first.
+	 * replaces its content view with a new one first and never writes to the previous view.
 	 */
 	private Notification mUploadNotification, mDownloadNotification;
 	private NotificationManager mUploadNotificationManager, mDownloadNotificationManager;
@@ -107,9 +107,7 @@
 		mUploadNotification = new Notification(icon, tickerText, when);
 		mUploadNotification.flags = Notification.FLAG_ONGOING_EVENT;// 设置之后不能被用户删除
 		// 通知栏界面设置
-		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_task_notification_show);
-		contentView.setTextViewText(R.id.tv_download_state, mUploadTitle);
-		mUploadNotification.contentView = contentView;
+		mUploadNotification.contentView = createTaskView(mUploadTitle);
 		Intent intent_upload = new Intent(this, FragmentActivty.class);
 		intent_upload.putExtra("fragmenttype", FragmentActivty.TYPE_TASK);
 		// Using NOTIFY_UPLOAD_ID as request code keeps this PendingIntent distinct from the
@@ -130,13 +128,32 @@
 		mDownloadNotification = new Notification(icon, tickerText, when);
 		mDownloadNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		// 通知栏界面设置
-		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_task_notification_show);
-		contentView.setTextViewText(R.id.tv_download_state, mDownloadTitle);
-		mDownloadNotification.contentView = contentView;
+		mDownloadNotification.contentView = createTaskView(mDownloadTitle);
 		Intent intent = new Intent(this, FragmentActivty.class);
 		intent.putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFY_DOWNLOAD_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mDownloadNotification.contentIntent = contentIntent;
+	}
+
+	/**
+	 * Returns a new task view on every call. A RemoteViews records each setter called on it and
+	 * sends the whole record with every post, so a view that is kept and written to again for
+	 * each update only ever grows.
+	 */
+	private RemoteViews createTaskView(String stateText) {
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_task_notification_show);
+		contentView.setTextViewText(R.id.tv_download_state, stateText);
+		return contentView;
+	}
+
+	/**
+	 * Builds the view for a single progress post. The title is used as a format pattern, e.g.
+	 * with status 25 the argument is "(25%)", and the bar is set to status out of 100.
+	 */
+	private RemoteViews createProgressView(String title, int status) {
+		RemoteViews contentView = createTaskView(String.format(title, ("(" + status + "%)")));
+		contentView.setProgressBar(R.id.pb_download, 100, status, false);
+		return contentView;
 	}
 
 	@Override
@@ -356,11 +373,9 @@
                             // A 0% result posts nothing, so the notification first appears once at
                             // least 1% is done.
                             if(status!=0) {
-                                final RemoteViews contentview = mUploadNotification.contentView;
-                                // The title is used as a format pattern, e.g. with status 25 the
-                                // argument is "(25%)".
-                                contentview.setTextViewText(R.id.tv_download_state, String.format(mUploadTitle, ("(" + status + "%)")));
-                                contentview.setProgressBar(R.id.pb_download, 100, status, false);
+                                // A new view per post, so nothing written for earlier updates or
+                                // other tasks is sent along.
+                                mUploadNotification.contentView = createProgressView(mUploadTitle, status);
                                 // Posted under the task id tag, so each task has its own entry
                                 // even though all share this Notification object.
                                 mUploadNotificationManager.notify(taskid+"", NOTIFY_UPLOAD_ID, mUploadNotification);
@@ -387,9 +402,8 @@
                                 // 0 posts nothing.
                                 int status=(int)(downloaded*100/ allData);
 								if(status!=0) {
-									final RemoteViews contentview = mDownloadNotification.contentView;
-									contentview.setTextViewText(R.id.tv_download_state, String.format(mDownloadTitle, ("(" + status + "%)")));
-									contentview.setProgressBar(R.id.pb_download, 100, status, false);
+									// New view per post, as for uploads.
+									mDownloadNotification.contentView = createProgressView(mDownloadTitle, status);
 									mDownloadNotificationManager.notify(taskid+"", NOTIFY_DOWNLOAD_ID, mDownloadNotification);
 								}
 							}
